The no-section popup cannot take focus, so screen reader users are never told that it appeared or what it says. The arrow is only decoration but may still be offered to them. The message should be read aloud once when the popup first appears.

The constructor formats the template with the capitalised name and keeps the plain result in _accessibilityText. It then builds a bolded copy for the TextView. Within these lines nothing else uses that plain string. The PopupWindow is created with focusable set to false, so it never takes window focus. A user with a screen reader who taps a section with nothing in it gets no spoken feedback. The popup appears silently next to the item they touched. The arrow view has no text, but it is still a node that exploring by touch could land on.

The popup view already passes through one natural point at which it is on screen: the first onLayoutChange. That callback removes itself right away and then positions the arrow. Announcing there has two benefits. The announcement happens once, and it comes after showAsDropDown has attached the view, which announceForAccessibility needs in order to reach the window. I prefer this to making the window focusable. A focusable window would change how touches and the back key behave for the popup, and any later update calls would not be needed for that. The announcement call does nothing when no accessibility service is running, so sighted users see no difference. I also set the plain message as the popup view's content description, so exploring by touch reads the same wording. I mark the arrow as not important for accessibility.

The plain text is the right thing to speak, because the bold span only carries visual styling. For a template such as "No %s here" and the name "sports", the popup shows "No Sports here" with "Sports" in bold. Today nothing is spoken. With this change, "No Sports here" is announced once when the popup first lays out. A later relayout says nothing, because the listener is already gone. The check on _accessibilityText guards the case where the string was never set, although the constructor always assigns it.

Placing the arrow stays exactly as it is, and callers need no changes. They still show and dismiss the popup through _window. A test should check three things. The content description equals the formatted message. The arrow is excluded from accessibility. Exactly one announcement happens, on the first layout change.

@@ -72,6 +72,11 @@
         }
         textMessageView.setText(styledMessage);
 
+        // The popup is not focusable, so screen readers would not notice it on their own. Expose
+        // the plain message on the popup itself and keep the decorative arrow out of the tree.
+        popupView.setContentDescription(_accessibilityText);
+        _arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         popupView.addOnLayoutChangeListener(this);
 
         // The overridden update methods do nothing, so later update calls cannot move or resize
@@ -94,9 +99,15 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The listener is removed first, so the arrow is placed only once, on the first layout
-        // change.
+        // The listener is removed first, so the arrow is placed and the message announced only
+        // once, on the first layout change.
         view.removeOnLayoutChangeListener(this);
+
+        // The view is attached to the shown popup by now, so accessibility services can speak
+        // the message; this does nothing when no such service is running.
+        if (_accessibilityText != null) {
+            view.announceForAccessibility(_accessibilityText);
+        }
 
         // Set TranslationX of _arrowView so that it remains correctly located in middle
         // unless it would have been pushed beyond popup border
